Sorting a table on a column that holds real Boolean values has no effect, because any two Booleans count as already in order. Such a column should sort with false before true, so users can group rows by a yes/no attribute. Other orderings must stay as they are.

The compare method answers whether the first object may stand before the second. It says that strings are compared naturally and numbers by value, and every other pair without a null ends in the last branch, which returns true. Two Booleans land there, so Boolean.TRUE against Boolean.FALSE gives true, and so does Boolean.FALSE against Boolean.TRUE. A sort that asks this question never learns that two rows are out of place, and probably leaves the column as it was. The model probably only hands out Boolean objects when it is told not to turn them into text, so the gap is easy to miss in ordinary use.

I want a branch for a pair of Booleans beside the one for numbers. False goes first because the words "false" and "true" sort that way as text, so a column orders alike whether it carries Booleans or their text. Turning both values into strings and using the natural comparison would give the same answer, but it is a detour for two flags. Boolean.compareTo would be shorter, yet it depends on a newer Java library than this code's style suggests, so I use booleanValue, which has always been there.

The result has to stay "less than or equal", so equal values must still give true. The expression !isTrue1 || isTrue2 does that: TRUE against FALSE now gives false, while FALSE against TRUE, TRUE against TRUE and FALSE against FALSE all give true as before. Only one of the four combinations changes its answer.

A Boolean paired with a string or a number still reaches the last branch and returns true. The method comment lists which types have an order, so it has to name Booleans too. A test should pin all four Boolean pairs and one mixed pair, such as Boolean.TRUE against "x". NetTableModel extends this class, and unless it has its own comparison, which I still have to check, it picks up the new order as well.

@@ -583,7 +583,8 @@
 
   /**
    * Compares a pair of objects for ordering. A null first object
-   * comes first; strings are compared naturally and numbers by value;
+   * comes first; strings are compared naturally, numbers by value,
+   * and Booleans with false before true, as their text would sort;
    * any other objects are treated as already ordered.
    *
    * @param obj1 First object to be compared.
@@ -620,6 +621,15 @@
       // Compared as doubles, so Integer 3 against Double 2.5 gives false.
       return (((Number)obj1).doubleValue() <=
               ((Number)obj2).doubleValue());
+    }
+    else if (obj1 instanceof Boolean &&
+             obj2 instanceof Boolean)
+    {
+      // False comes before true, the same order the strings "false" and "true" have. Equal values
+      // give true, so only true against false gives false.
+      boolean isTrue1 = ((Boolean)obj1).booleanValue();
+      boolean isTrue2 = ((Boolean)obj2).booleanValue();
+      return !isTrue1 || isTrue2;
 
     }
     else
